The country code screen tells its user very little about the query. Nothing on it says that a query is running. When the query fails, a short toast appears without the error code, and the only way to try again is to leave the screen and reopen it. An empty result reads as a bare pair of brackets.

Let the screen itself always say whether the query is running, has succeeded or has failed, including the error code. Let the user tap the text to query again, one query at a time. A list already fetched should stay readable, marked as the earlier result, while a new query runs or after it fails. The first automatic query and the toasts stay as they are.

The screen makes one attempt and reports it thinly. onCreate posts getCountryCode to the Handler with a delay of 500 ms, and nothing in onCreate puts any text on the screen to say that a query is coming. The success callback writes countryCodeList.toString() into tv_countryCode and shows a toast. The failure callback only shows a toast, so once that toast fades the screen holds no trace of the failure.

Two pieces of information are lost on failure. The errorCode parameter arrives in onQueryCountryCodeFailed but is never used, although a demo of an SDK call is exactly where a developer wants to read it. The second loss is the chance to try again: the only scheduling of getCountryCode I can find sits in onCreate, so another attempt needs a new instance of the activity. For a query that probably depends on a device and a network, that is awkward.

I want tv_countryCode to carry the state of the query as well as its result, and to act as the control for another attempt. A button or a menu item would also work, but a button needs a layout change, and a menu item depends on the theme showing an action bar. The TextView is already there, and since it now always holds some text, there is always something to tap. The status text says what a tap does, so the gesture does not have to be guessed.

Scheduling moves into a startQuery function that takes the delay. onCreate calls it with 500, which keeps the timing of the first query, and the click listener calls it with 0. Both paths go through the same Handler, so the clearing in onDestroy that the header comment describes also covers a query started by a tap. An automatic retry inside the failure callback is the other option, but it would repeat a permanent error without end unless I also invent a limit, and it would hide the very errors this screen should show.

Taps can come faster than answers, so a querying flag is set when a query is scheduled and cleared first thing in both callbacks. A tap during the initial 500 ms or while an answer is outstanding returns at once. Without the flag, two answers could arrive in either order and an older one could overwrite a newer one. The cost is that a query whose listener never answers leaves the screen at 正在查询…, and the user then has to reopen it. I assume that the SDK always calls one of the two methods, which still has to be checked. The callbacks already touch a view and show toasts, so they probably run on the main thread, and a plain Boolean is enough.

A refresh must not throw away something useful. I keep the last successful list in lastList, and showStatus writes it under the status line. Its default heading is 上次结果：, which applies while a query runs and after a failure; the success callback passes 查询结果： instead. An empty or null list is left out altogether. A successful empty answer still replaces lastList, because it is the newest truth about the device, and it gets its own sentence in place of brackets.

Take a first query that fails with errorCode 5 and errorMsg "timeout". Under the present lines the toast reads 获取失败：timeout, the 5 appears nowhere, and tv_countryCode is not touched. Under the new lines the toast is identical, and the view reads 获取失败（5）：timeout，点击重试. Now take a successful answer whose list prints as [A, B]. Today the view holds just [A, B]. Afterwards it holds 共 2 项，点击重新查询, then 查询结果：, then [A, B]. If a later refresh fails with the same error, the failure line stands above 上次结果： and [A, B].

Some behaviour stays deliberately as it is. The deviceId extra is still required, and a missing one still throws when getCountryCode runs, as the comment in onCreate says. AuthKitMainActivity opens this screen through an ordinary Intent on the class, and nothing about that launch has to change. A null errorMsg prints as null in the status, just as it does in the toast. The header comment describes the old listener behaviour, so it has to be rewritten with the code.

A test should pin down the running text straight after onCreate, the failure text with its code, and that a tap after a failure starts exactly one further query. It should also check that a second tap before the answer starts none, that an earlier list survives a failed refresh under 上次结果：, and that an empty success removes it. By hand, I would check that the layout does not give tv_countryCode selectable text, because that could interfere with a single tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the country code list that LzAuthManager returns for a device id passed in through the
  * launching intent. onCreate reads the deviceId extra and schedules getCountryCode half a second
- * later on a Handler. The listener either writes the list's toString into tv_countryCode and shows
- * a success toast, or shows a toast with the error message. onDestroy clears the Handler so a
+ * later on a Handler. tv_countryCode always shows the state of the query: running, succeeded or
+ * failed with its error code. Below that it shows the toString of the last list fetched, if that
+ * list has entries. Tapping the text queries again unless a query is already under way. The
+ * listener also shows a toast for success or failure. onDestroy clears the Handler so a
  * query still waiting is dropped.
  */
 package com.zentezo.component.auth.demo.test
@@ -27,6 +29,12 @@
     private var deviceId: String? = null
     private val handler = Handler()
 
+    // True from the scheduling of a query until the listener answers it.
+    private var querying = false
+
+    // The list of the last successful query, or null as long as none has succeeded.
+    private var lastList: List<CountryCodeBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(21293)
         super.onCreate(savedInstanceState)
@@ -35,12 +43,34 @@
         // The launching intent must carry a deviceId extra, because getCountryCode reads this
         // field with !! and throws if it is null.
         deviceId = intent.getStringExtra("deviceId")
+        findViewById<TextView>(R.id.tv_countryCode).setOnClickListener { startQuery(0) }
         // The no-argument Handler binds to the looper of the thread running onCreate, which is the
         // main thread, so the query starts there after 500 ms.
+        startQuery(500)
+        MethodTracer.o(21293)
+    }
+
+    /**
+     * 延时发起一次查询，已有查询在进行时忽略
+     */
+    private fun startQuery(delayMillis: Long) {
+        if (querying) {
+            return
+        }
+        querying = true
+        showStatus("正在查询…")
         handler.postDelayed({
             getCountryCode()
-        }, 500)
-        MethodTracer.o(21293)
+        }, delayMillis)
+    }
+
+    /**
+     * 显示查询状态，并在其下方保留最近一次获取到的列表
+     */
+    private fun showStatus(status: String, listTitle: String = "上次结果：") {
+        val list = lastList
+        findViewById<TextView>(R.id.tv_countryCode).text =
+            if (list.isNullOrEmpty()) status else "$status\n$listTitle\n$list"
     }
 
     /**
@@ -51,14 +81,21 @@
         LzAuthManager.getInstance().queryCountryCode(this, deviceId!!, object : QueryCountryCodeListener {
             override fun onQueryCountryCodeSuccess(countryCodeList: List<CountryCodeBean>) {
                 MethodTracer.i(20850)
-                val tvCountryCode = findViewById<TextView>(R.id.tv_countryCode)
-                tvCountryCode.text = countryCodeList.toString()
+                querying = false
+                lastList = countryCodeList
+                if (countryCodeList.isEmpty()) {
+                    showStatus("国家码列表为空，点击重新查询")
+                } else {
+                    showStatus("共 ${countryCodeList.size} 项，点击重新查询", "查询结果：")
+                }
                 Toast.makeText(applicationContext, "获取成功", Toast.LENGTH_LONG).show()
                 MethodTracer.o(20850)
             }
 
             override fun onQueryCountryCodeFailed(errorCode: Int, errorMsg: String?) {
                 MethodTracer.i(20851)
+                querying = false
+                showStatus("获取失败（$errorCode）：$errorMsg，点击重试")
                 Toast.makeText(applicationContext, "获取失败：$errorMsg", Toast.LENGTH_LONG).show()
                 MethodTracer.o(20851)
             }
